The saved-XML restore test assembles its XML by pasting the PostgreSQL URL, user name and password into quoted attributes. A user name or password from the system properties containing an apostrophe, an ampersand or a less-than sign breaks the XML, so the test fails for a reason unrelated to the data source. The test should work for any credentials.

isRestoredFromSavedXml writes the DataSource element as one string and hands it to the XOM Builder. Each attribute is wrapped in single quotes, and pg[1], pg[2] and pg[3] go in raw. pg[2] and pg[3] come from postgresql.user and postgresql.password, so anyone running the suite can set them. pg[1] is the URL the connector built in setup from those same values. A password of it's ends the password attribute at the apostrophe and leaves stray text, so the parse fails. A password of a&b makes the parser read &b as an unterminated entity reference. Either way the test throws a parsing exception before the data source is involved. With the default daltevex credentials the string happens to be well formed, which is why the weakness is easy to miss.

One option is a small helper that escapes the five XML characters before concatenating. But XOM is already on the class path, and its Attribute class stores a value exactly as given and escapes it itself wherever it is serialised. I will build a TreeMap element holding a DataSource child, give the child its six attributes from a small name/value table, and put the root into a Document. The Document matches what Builder returned before, so the element handed to createFromFileXml still has a parent document. The reader still gets an Element, and the attribute values it sees are the same strings as before.

After this change Builder is no longer used, so its import is replaced by imports for Attribute, Document and Element. The expected values stay the same. The query is still QUERY plus " DESC", the assertion still expects two rows with Sales first, and the comment about pg[1] and DESC stays true. For a password a&b the old code fails inside Builder.build. The new code stores a&b as the attribute value and then connects with it. With the defaults, both versions produce the same attribute values and the same two-row result.

@@ -23,7 +23,9 @@
 
 import javax.swing.table.TableModel;
 
-import nu.xom.Builder;
+import nu.xom.Attribute;
+import nu.xom.Document;
+import nu.xom.Element;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -90,8 +92,15 @@
         String[] pg = SERVERS[1];
         // By now pg[1] holds the PostgreSQL URL built in setup. Appending DESC to the query
         // reverses the order, so Sales becomes row 0.
-        TableModel table = DataSourceFactory.createFromFileXml(new File("project.xml"), new Builder().build("<TreeMap><DataSource type='JDBC' driver='PostgreSQL' url='"
-                + pg[1] + "' username='" + pg[2] + "' password='" + pg[3] + "' query='" + QUERY + " DESC'/></TreeMap>", null).getRootElement()).loadTable(null);
+        // The attributes are set as values rather than pasted into markup, so credentials holding
+        // quotes, ampersands or angle brackets still give well-formed XML.
+        Element dataSource = new Element("DataSource");
+        String[][] attributes = {{"type", "JDBC"}, {"driver", "PostgreSQL"}, {"url", pg[1]}, {"username", pg[2]}, {"password", pg[3]}, {"query", QUERY + " DESC"}};
+        for (String[] attribute : attributes)
+            dataSource.addAttribute(new Attribute(attribute[0], attribute[1]));
+        Element root = new Element("TreeMap");
+        root.appendChild(dataSource);
+        TableModel table = DataSourceFactory.createFromFileXml(new File("project.xml"), new Document(root).getRootElement()).loadTable(null);
         assertEquals(List.of(2, "Sales"), List.of(table.getRowCount(), table.getValueAt(0, 0)));
     }
 
